Stored building records can only be converted one at a time: handing a whole list of them, or a resource holding such a list, to the existing building preset fails with a ClassCastException. Callers should be able to convert both shapes in a single step, with the resource keeping its status and its error. Converting a single record must keep working as it does today, so that chains need no hand-written unpacking.

Today `BUILDING_DB` is the only preset here for stored building records. It carries number 29, falls into the `else` branch, casts its input to a single `BuildingDb` and returns `toDataEntity()`. That is fine for one row, but a table read more naturally gives many rows, and a repository probably wraps them in a `Resource` before they travel on. Neither shape fits the cast, so a caller has to unpack the list, map each row through `apply`, cast each `Any` back and, for a resource, rebuild the status by hand.

Take two records A and B. `BUILDING_DB.apply(listOf(A, B))` reaches `t as BuildingDb` and throws ClassCastException, because a list is not a record. With the new `BUILDING_DB_LIST` preset the same input gives a list holding A's and B's data entities, in that order. Likewise, a resource in `Status.ERROR` with error E and null data throws at the same cast today, while `BUILDING_DB_LIST_RESOURCE` returns `Resource.error(E, null)`.

I considered teaching the `else` branch to inspect the runtime type and accept all three shapes. I prefer separate numbers, because the preset name then tells the caller what goes in and what comes out, and `BUILDING_DB` keeps its single meaning. The presets take 30 and 31 and get explicit branches ahead of `else`. Number 29 stays where it is, so its input, result and failure on a wrong type do not move. The one thing that shifts is that someone building the class directly with 30 or 31 used to land in `else`. I expect nobody does that, since the named presets are the evident way in, but it is worth a quick search. The comment on `else` states which numbers reach it, so its range has to grow to 31.

For the resource, the status decides which factory is used, and the error is passed along only for `Status.ERROR`. The data is mapped with a safe call, so null data stays null. I do not want to turn it into an empty list, because "nothing loaded yet" and "loaded, but there are no buildings" are different answers. An empty list comes back empty in both branches. Generic arguments are erased, so a list of some other element type passes the cast and fails only once an element is mapped; an empty list of the wrong type goes through silently. I accept that, as the input is typed `Any` anyway.

Tests should pin down that a two-record list keeps its size and order, that an empty list stays empty, and that each of the three statuses survives with its data mapped. The error case should check the same error object both with data and with null data. One more test should hand a single record to `BUILDING_DB` and expect the same entity that `toDataEntity()` gives, to guard the `else` branch.

@@ -83,6 +83,8 @@
         val BUILDING_THEME_JSON = UserUuidInfoProviderImplLambda(27)
         val INIT_DATA_JSON = UserUuidInfoProviderImplLambda(28)
         val BUILDING_DB = UserUuidInfoProviderImplLambda(29)
+        val BUILDING_DB_LIST = UserUuidInfoProviderImplLambda(30)
+        val BUILDING_DB_LIST_RESOURCE = UserUuidInfoProviderImplLambda(31)
     }
 
     /**
@@ -346,8 +348,30 @@
                     Single.just(adapter.toJson(response.toDataEntity()))
                 }
             }
+            30 -> {
+                // Converts every stored building record of a bare list, keeping the order; the
+                // else branch does the same for a single record.
+                val buildingDbs = t as List<BuildingDb>
+                buildingDbs.map {
+                    it.toDataEntity()
+                }
+            }
+            31 -> {
+                // Maps the list as branch 30 does, but inside a Resource: the status is kept, and
+                // for errors the original error. Null data stays null instead of becoming an empty
+                // list, so "not loaded" can still be told apart from "no buildings".
+                val resource = t as Resource<List<BuildingDb>>
+                when (resource.status) {
+                    Status.LOADING ->
+                        Resource.loading(resource.data?.map { it.toDataEntity() })
+                    Status.ERROR ->
+                        Resource.error(resource.error, resource.data?.map { it.toDataEntity() })
+                    Status.SUCCESS ->
+                        Resource.success(resource.data?.map { it.toDataEntity() })
+                }
+            }
             else -> {
-                // Reached for switchCase 29 and for any value outside 0 to 28; converts a stored
+                // Reached for switchCase 29 and for any value outside 0 to 31; converts a stored
                 // building record to its data entity.
                 val buildingDb = t as BuildingDb
                 buildingDb.toDataEntity()
